On the roaming quota exchange page, every reload of the option list puts the selection back on the first option. Someone who has picked a larger quota and then pulls to refresh finds a different quota selected, and may submit that one without noticing. A reload should keep the option that was selected, provided it is still on offer, even if its position in the list has changed. The same should hold for a page that is restored from saved state. If the option is no longer offered, or nothing was selected yet, the first option is selected as today.

When the exchange list arrives, showExchangeQuotas rebuilds the options, sets optionList.activeIndex to 0 and calls selectQuota with quotas.first(). That suits the first load, when nothing has been chosen yet. The same function also handles every later list, and the comment on the refresh listener says so outright: after a pull-to-refresh the selection resets to the first option. The user's choice is simply never consulted at that point.

Take a list of Small with quota 500, Medium with quota 1000 and Large with quota 2000. The user picks Medium and pulls to refresh, and the same three options come back. The present lines set activeIndex to 0 and select Small, so a tap on the submit button now concerns 500 instead of 1000. People refresh to get current figures, not to withdraw a choice, and on a page that spends quota a silently changed selection is a bad surprise.

The page therefore needs to remember what was selected and look it up in the new list. The natural place to record it is the selected-quota observer, because every selection passes through it, whether it comes from the user or from the page itself. Recording only the user's taps would leave out the automatic selection of the first option, which should also survive a reload if the list order changes.

What to remember matters more than where. Keeping the position is the shortest solution, but it is wrong as soon as the order changes. If Medium moves from index 1 to index 2 because a new option is inserted before it, the remembered index 1 points at the newcomer. Keeping the RoamingExchangeQuota object and comparing with equals depends on how that class defines equality, and the objects in a reloaded list are probably new instances. I prefer a key built from the two properties this page already reads, title and quota.

A string key has a second benefit: it goes into a Bundle without any assumption about the numeric type of quota or about the entity being Parcelable. For Medium the key is "Medium|1000". If the provider changes either the title or the amount, the key no longer matches, and I think that is right, because the user did not choose the changed offer. Two options with the same title and amount would share a key, and the lookup would then take the first of them. I accept this, since these two properties give no way to tell such options apart.

With the new lines, the refresh in the example looks up "Medium|1000", finds index 1, sets activeIndex to 1 and passes quotas[1] to selectQuota. If Medium now stands at index 2, the lookup gives 2. If Medium has been withdrawn, indexOfFirst returns -1, the helper turns that into 0, and Small is selected just as it is today. On the first load the key is null, and the helper returns 0 without searching.

The order of the steps inside showExchangeQuotas needs care. Calling setItems or assigning activeIndex may make the option list report a new active item, and that would probably run through selectQuota and the observer, replacing the remembered key with the first option's key. If the lookup came after setItems, the feature could defeat itself. So the index is computed before the option list is touched, and after that it no longer matters what the list reports in between, because the explicit selection comes last.

The selectQuota call has to stay even when the same option is chosen again. A refresh can bring a different remaining total, and selecting the quota is what fires the observer that sets the warning and the button label. Skipping the call because the key has not changed could leave a label based on the old total. Passing the object from the new list, and not the old one, also keeps the view model working with current data.

An empty list needs no special treatment. The helper returns 0 for it, but the index is only used inside the isNotEmpty branch, so nothing is selected and the button is disabled as before. The key is left alone in that case, so if a later refresh brings the options back, the earlier choice is found again. If another option is selected while a load is still running, the observer updates the key, and the lookup uses that latest choice when the list arrives.

Restoring a page from saved state is the other way to lose the choice, because a new fragment instance starts with a null key. Writing the key in onSaveInstanceState and reading it in onCreate covers this. onCreate runs before the view exists and so before any observer is registered, which means that even a list delivered straight away already finds the restored key. A key restored after a locale change may carry a title in the other language; it then matches nothing and the first option is used.

ExchangeQuotaActivity creates the page with ExchangeQuotaPage(), and the constructor does not change, so that call still compiles. It still has to be checked whether the activity also does this when it is recreated. If it replaces the restored fragment with a new one, the saved key goes unused and the page opens on the first option, as it does now. That would be a matter for the activity, and the refresh case does not depend on it.

A test should load a list, select the second option, reload, and expect activeIndex 1 and the second quota as the selected one. Further cases should move that option to another position, drop it from the list, change its amount, and return an empty list followed by the full one. For saved state, a recreated fragment should come back on the same option. The comments that promise a reset to the first option also have to be corrected, including the overview at the top, because they would otherwise describe the old rule.

@@ -2,13 +2,15 @@
  * Runs a roaming quota exchange screen: it loads the user's remaining quota, then the list of
  * exchangeable quota options, then lets the user pick one and confirm it. Loading is chained: when
  * the user quota details load successfully, the exchange list is requested, and when the list
- * arrives the first option is selected. Each time the selection changes, the remaining total is
+ * arrives the previously selected option is selected again, or the first option if there is no such
+ * option. Each time the selection changes, the remaining total is
  * compared with the chosen option. Depending on the result, the submit button either opens a
  * confirmation modal that runs the exchange or hands control back through the router. A successful
  * exchange shows a success modal whose button finishes through the router.
  */
 package com.pritatix.feature_roaming.sub.exchangequota.ui.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -42,6 +44,16 @@
 
     private val logTag: String = ExchangeQuotaPage::class.java.simpleName
 
+    private companion object {
+        const val STATE_SELECTED_QUOTA_KEY = "state_selected_quota_key"
+    }
+
+    /**
+     * Key of the quota that was selected last, or null while nothing has been selected. It is
+     * used to find the same option again after the list has been reloaded.
+     */
+    private var selectedQuotaKey: String? = null
+
     private val exchangeQuotaViewModel: ExchangeQuotaViewModel by viewModels()
 
     private val quotaUserViewModel: QuotaUserViewModel by viewModels()
@@ -59,6 +71,18 @@
     override fun getStatusBarMode(): StatusBarMode = statusBarMode
 
     fun shouldShowToolbar(): Boolean = showToolbar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer is registered, so the first list that arrives already
+        // finds the earlier selection.
+        selectedQuotaKey = savedInstanceState?.getString(STATE_SELECTED_QUOTA_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_QUOTA_KEY, selectedQuotaKey)
+    }
 
     override fun onBindView(view: View) {
         // The binding is nullable, so every later binding?.apply block does nothing when it is
@@ -83,7 +107,8 @@
     private fun setListeners() {
         binding?.apply {
             // A pull-to-refresh reruns the whole chain from the user quota. On success the list
-            // reloads and the selection resets to the first option.
+            // reloads and the selected option is kept, or the first option is selected if the
+            // earlier one is no longer offered.
             refreshLayout.setOnRefreshListener {
                 loadUserQuota()
             }
@@ -174,6 +199,9 @@
                 })
 
             getSelectedQuota().observe(viewLifecycleOwner) { quota ->
+                // Every selection passes through here, so this is the one place that remembers it
+                // for the next reload.
+                selectedQuotaKey = selectionKeyOf(quota)
                 Logger.d("checkSelectedQuota: ${quota.title}")
                 Logger.d("checkTalmeVel: ${quotaUserViewModel.getRemainingDataTotal()}")
                 binding?.apply {
@@ -214,17 +242,38 @@
         }
     }
 
+    /**
+     * Identifies a quota by what the user chose, its title and its amount, because its position
+     * can differ from one list to the next.
+     */
+    private fun selectionKeyOf(quota: RoamingExchangeQuota): String =
+        "${quota.title}|${quota.quota}"
+
+    /**
+     * Returns the position of the previously selected quota in [quotas], or 0 when nothing was
+     * selected yet or that quota is no longer offered.
+     */
+    private fun findIndexToSelect(quotas: List<RoamingExchangeQuota>): Int {
+        val key = selectedQuotaKey ?: return 0
+        val index = quotas.indexOfFirst { selectionKeyOf(it) == key }
+        return if (index >= 0) index else 0
+    }
+
     private fun showExchangeQuotas(quotas: List<RoamingExchangeQuota>) {
+        // Looked up before the option list is touched, because replacing its items may report a
+        // new active item and overwrite the remembered key.
+        val selectedIndex = findIndexToSelect(quotas)
         binding?.apply {
             // The options are rebuilt from the full list each time, replacing the items already
             // shown.
             val options = RoamingOptionMapper(requireContext()).mapToOptions(quotas)
             optionList.setItems(options.toMutableList())
             if (quotas.isNotEmpty()) {
-                // Choosing index 0 and selecting the first quota fires the selected-quota
-                // observer, which sets the warning and button label for that option.
-                optionList.activeIndex = 0
-                exchangeQuotaViewModel.selectQuota(quotas.first())
+                // Selecting the quota fires the selected-quota observer, which sets the warning
+                // and button label for that option. This is also needed when the same option is
+                // kept, because the remaining total may have changed.
+                optionList.activeIndex = selectedIndex
+                exchangeQuotaViewModel.selectQuota(quotas[selectedIndex])
                 submitButton.isEnabled = true
             } else {
                 // With an empty list, no quota is selected and the button stays disabled.
